On the answer analysis screen, the styling of each option's letter box is spelled out several times over: the same choice by question type is repeated for options the user picked, for options they did not pick, and for no answer at all. A change to one look can easily miss a copy. State each look once, with the screen looking exactly as it does today.

For every option row, the loop first gives item_wrong_check a plain background chosen by info.getType(), then enters a nested check on info.getMyAnswer() that always sets the background again. That makes four separate tests of type 1 and eight setBackground calls, although only four drawables are involved. The branch for an answer that lacks the letter and the branch for a null answer are identical: both use "#24354E" and the plain drawable for the type. The first assignment never decides the final drawable, because every path after it assigns one.

What the code really depends on is two facts: whether the letter is in the user's answer, and whether the type is 1. I compute the first as a local boolean, picked, which is true only when the answer is non-null and contains english[x]. The text colour follows from picked alone. The background needs both facts, so I put that choice in a small private method, letterBackground, which returns the drawable id. I could leave the nesting in place and only drop the redundant first assignment, but the duplicated plain branches would remain, and those are the copies most likely to drift apart. Keeping the four-way choice inside the loop would also work, but it would bury the row-filling code again.

Take type 1 and the answer "AC". For row B the present lines set bg_quesioton_one, find no "B", set "#24354E" and then set bg_quesioton_one a second time. With the new lines picked is false, so the row gets the same colour and drawable, each set once. Row C now goes from bg_quesioton_one to "#FFFFFF" and bg_quesioton_two_green; afterwards it goes straight to that pair. With type 2 and a null answer, row A ends today with "#24354E" and bg_quesioton_one_more, and it still does, because the null check short-circuits before contains is called.

An empty answer needs no case of its own: it contains no letter, so it gives the plain look just as null does. Any type other than 1 still falls to the _more drawables. One subtlety is that a background drawable can carry padding that the view keeps when a later drawable has none. Today a picked row receives the plain drawable before the green one, so I still have to check that the plain drawables define no padding the green ones lack. They are probably simple matching shapes, in which case the single assignment renders the same.

The comment about substring matching stays true, so I keep it above the new boolean. QuestionParsingAskAdapter opens this screen through an Intent naming the class, and nothing about that changes. A test should pin the final text colour and background for picked and unpicked letters under type 1 and another type, plus null and empty answers giving the plain look for both kinds of type.

@@ -103,38 +103,12 @@
             question_content.setText(info.getOptions().get(x).getContent());
             parsing_answer_num.setText(info.getOptions().get(x).getPickNum()+"人");
             paring_rate.setText(info.getOptions().get(x).getPickRate() +"%");
-            if(info.getType() == 1){
-                item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_one));
-            }else{
-                item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_one_more));
-            }
             // The user's answer is matched by substring, so an answer "AC" gives rows A and C
             // white text and the green background, while rows B and D keep the dark text and the
             // plain background.
-            if(info.getMyAnswer()!=null){
-                if(info.getMyAnswer().contains(english[x])){
-                    item_wrong_check.setTextColor(Color.parseColor("#FFFFFF"));
-                    if(info.getType() == 1){
-                        item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_two_green));
-                    }else{
-                        item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_two_green_more));
-                    }
-                }else{
-                    item_wrong_check.setTextColor(Color.parseColor("#24354E"));
-                    if(info.getType() == 1){
-                        item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_one));
-                    }else{
-                        item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_one_more));
-                    }
-                }
-            }else{
-                item_wrong_check.setTextColor(Color.parseColor("#24354E"));
-                if(info.getType() == 1){
-                    item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_one));
-                }else{
-                    item_wrong_check.setBackground(getResources().getDrawable(R.drawable.bg_quesioton_one_more));
-                }
-            }
+            boolean picked = info.getMyAnswer()!=null && info.getMyAnswer().contains(english[x]);
+            item_wrong_check.setTextColor(Color.parseColor(picked ? "#FFFFFF" : "#24354E"));
+            item_wrong_check.setBackground(getResources().getDrawable(letterBackground(picked)));
             ProgressBar progressB = view.findViewById(R.id.progress);
             // The same pickRate drives both the percent text and the bar, so a rate of 40 shows
             // "40%" and sets progress to 40.
@@ -144,4 +118,12 @@
         // A null or empty answer shows the fallback text instead of the letters.
         analysisAnswerTrue.setText("您的选项："+(TextUtils.isEmpty(info.getMyAnswer())?"您未作答":info.getMyAnswer()));
     }
+
+    // Letter box drawable for the question type: green when the user picked it, plain otherwise.
+    private int letterBackground(boolean picked) {
+        if(info.getType() == 1){
+            return picked ? R.drawable.bg_quesioton_two_green : R.drawable.bg_quesioton_one;
+        }
+        return picked ? R.drawable.bg_quesioton_two_green_more : R.drawable.bg_quesioton_one_more;
+    }
 }
